The "seen me" list shows each visitor's time as a relative interval, but the text is worked out only when a row is bound. If the screen stays open, or the user comes back to it later, the rows keep showing how long ago the visit was at the moment they were drawn, and that gets further from the truth every minute. The times should keep themselves current while the list is on screen. This must not reload avatars or rebuild the other lines of each row. Callers should be able to force an update, for example when the screen returns to the front, and to change or turn off the automatic rate.

Today the relative time is produced in exactly one place: at the end of onBindViewHolder, item.getTime() goes through DateUtils.getTimeInterval and the result is set on seeMeTime. Nothing ever asks for that row to be bound again unless its data changes, is appended, removed or replaced. A visit's time string is fixed, but the interval derived from it depends on the current clock. So a row bound at one moment keeps its text for as long as the holder is neither recycled nor rebound.

A concrete case: an entry with time "2024-05-01 10:00:00" bound at 10:00:30 shows whatever interval text getTimeInterval gives for thirty seconds. If the user leaves the list open, or goes to another screen and comes back at 10:20, the row still shows the thirty-second text, because no notify call reached it. Under the new code, the same row gets its time redrawn about once a minute while the adapter is attached. At 10:20 it shows the interval for twenty minutes, or will within the next tick. A caller can also ask for an immediate redraw, so the screen does not wait for that tick when it comes back to the front.

The obvious fix the code suggests is to call notifyDataSetChanged or notifyItemRangeChanged without a payload on a timer. That works, but it runs the whole of onBindViewHolder for every visible row every minute. That means building a new ImageLoaderOptions and calling showImage for each avatar, rebuilding the joined name, company and job line, and rebuilding and recoloring the job summary with setKeywordColor. The avatar request is the worst part, because it can make images flicker or hit the image cache for no reason. A range change also normally makes the default item animator crossfade the rows, which looks odd for a clock tick. So the refresh goes through the payload mechanism. I notify a range change carrying a private marker object. I override the three-argument onBindViewHolder, and when every payload in the list is that marker, I redraw only the time and return. RecyclerView's default animator reuses the same holder when payloads are present, so there is no crossfade either.

The payload overload has to fall back to the full bind whenever the payload list is empty or contains anything other than the marker. An empty list is what plain notifyItemChanged, notifyDataSetChanged and the inserts from append produce, so those keep going through the full bind exactly as now. Payloads can also be merged: a time tick and some other change can land on the same holder before the next layout. In that case the list holds more than the marker, and binding the whole row is the correct conservative choice. That is why I check every element rather than just the first.

To keep the time logic in one place, I move it into a small private helper that both the full bind and the payload path call. The helper keeps the null check the full bind already has. onBindViewHolder only touches the row when getItem returns non-null, and a null entry in the list must not crash the time-only path. The comment that described the DateUtils.getTimeInterval form moves with the code onto the helper, so it stays true.

For the timer I do not want a Handler field created in the constructor. The adapter is built with a plain no-argument constructor in the activity, and a test reaches it through a field. Creating a looper-bound object eagerly is an extra dependency for nothing. The RecyclerView the adapter is attached to is a View, and View.postDelayed and removeCallbacks run on the UI thread's queue. That is where notify calls must happen anyway, and it needs no new imports. So I keep a reference to the attached RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The Runnable calls refreshTimes and then schedules itself again. Detaching removes the pending callback, so a list that has left the screen for good stops ticking and the adapter does not keep the view alive through the queue.

An adapter can in principle be attached to more than one RecyclerView. This one is shown in a single list, so I let the most recent attachment drive the refresher. On a new attach I remove the callback from the previous view before switching, so two loops never run at once. On detach I always remove the callback from the view being detached. I clear the reference only if it is the one I hold, so detaching an older view does not stop the current loop.

The list is probably an IRecyclerView, given the IViewHolder base class and getIAdapterPosition. That kind of view usually wraps the adapter in its own adapter for header and footer rows. It still has to be checked that the wrapper forwards onAttachedToRecyclerView and range changes with their payloads. If it drops the payload, the rows simply get a full bind, which is still correct, only more expensive. If it does not forward attachment, the automatic refresh would not start, but the public refresh call still works. That is one more reason to expose it.

The public surface grows by two methods. One redraws the times of all rows now. It notifies a payload range change from 0 to getItemCount() and does nothing when the list is empty, because notifyItemRangeChanged with a count of zero would be pointless. The other sets the interval. Zero or less turns the automatic refresh off. Any positive value reschedules immediately if the adapter is attached, so a new rate takes effect without waiting for the old one to expire. The default is one minute, which matches the finest unit a relative time usually shows, without redrawing for nothing.

Nothing existing changes for callers. setList, append, remove, clear, getItem and getItemCount keep their exact behaviour and notifications. The activity that constructs the adapter, sets the listener and calls setList gets the same rows plus self-updating times. The test that calls getItem(0).setuImg and then setList still gets a full bind through notifyDataSetChanged, because that path carries no payload. Click handling and getItemViewType are untouched.

Edge cases worth noting: a tick that arrives while a full refresh is pending is harmless, because the payload and the data change merge and the row gets a full bind. A tick on an empty list notifies nothing. If the entries change between ticks, the range covers the current count because getItemCount is read at tick time. Removing the callback before every postDelayed in the scheduler means repeated attaches or interval changes never stack several pending refreshers.

A test should pin down that refreshTimes on a populated, laid-out list rebinds seeMeTime without calling the image loader again. It should check that a mixed payload list, or an empty one, goes through the full bind. With the interval set to zero, no callback should remain posted on the RecyclerView, and after detaching, advancing the main looper past the interval should cause no further change notifications.

The file's header comment mentions the relative time, so I extend it to say the time is redrawn periodically while attached, without rebinding the rest of the row. That way the description matches what the adapter now does.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SeeMe entries. Each row has an avatar, a joined name, company and job line, a
- * message, a job summary with the salary colored, and a relative time. Rows are loaded through
+ * message, a job summary with the salary colored, and a relative time. While the adapter is
+ * attached to a RecyclerView the times are redrawn periodically, once a minute by default, without
+ * binding the rest of each row again. Rows are loaded through
  * setList or append, which copy entries into the adapter's own list, and a tap resolves the row's
  * current position before calling the optional listener.
  */
@@ -33,11 +35,64 @@
  * getItemViewType is not overridden, so every row uses the one see_me_list_item_layout.
  */
 public class SeeMeListAdapter extends RecyclerView.Adapter<SeeMeListAdapter.ViewHolder> {
+    /**
+     * Passed with a range change when only the relative time of each row needs redrawing.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Default pause between automatic time refreshes, one minute.
+     */
+    private static final long DEFAULT_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private List<SeeMe> listSeeMe = new ArrayList<>();
     private OnItemClickListener<SeeMe> mOnItemClickListener;
+    private long mTimeRefreshIntervalMs = DEFAULT_TIME_REFRESH_INTERVAL_MS;
+    // The view whose message queue runs the refresher; null while the adapter is not attached.
+    private RecyclerView mRecyclerView;
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            scheduleTimeRefresh();
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener<SeeMe> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how often the relative times are redrawn while the adapter is attached. A value of 0
+     * or less stops the automatic refresh; refreshTimes can still be called by hand.
+     */
+    public void setTimeRefreshInterval(long intervalMs) {
+        mTimeRefreshIntervalMs = intervalMs;
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Redraws only the time of every row, so avatars, names and job lines are not bound again.
+     * Useful when the screen comes back to the front after a while. An empty list notifies
+     * nothing.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after the current interval, if attached and enabled.
+     */
+    private void scheduleTimeRefresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mTimeRefresher);
+        if (mTimeRefreshIntervalMs > 0) {
+            mRecyclerView.postDelayed(mTimeRefresher, mTimeRefreshIntervalMs);
+        }
     }
 
     /**
@@ -78,6 +133,27 @@
     public void clear() {
         listSeeMe.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the latest view drives the refresher; the adapter is shown in one list at a time.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mTimeRefresher);
+        }
+        mRecyclerView = recyclerView;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the refresher so a list that left the screen is not kept alive by the queue.
+        recyclerView.removeCallbacks(mTimeRefresher);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -107,6 +183,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only time payloads redraws the time alone; any other change,
+        // or one without payloads, binds the whole row.
+        if (!payloads.isEmpty() && hasOnlyTimePayloads(payloads)) {
+            bindTime(holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SeeMe item = getItem(position);
         if (item != null) {
@@ -175,11 +262,31 @@
                 holder.seeMeJobInfo.setText("");
             }
 
-            String time = item.getTime();
-            // The time is shown in the form DateUtils.getTimeInterval gives for it, not as the raw
-            // string.
-            holder.seeMeTime.setText(DateUtils.getTimeInterval(time));
-        }
+            bindTime(holder, item);
+        }
+    }
+
+    /**
+     * Shows the time in the form DateUtils.getTimeInterval gives for it, not as the raw string.
+     * A null item leaves the row as it is, as the full bind does.
+     */
+    private void bindTime(ViewHolder holder, SeeMe item) {
+        if (item != null) {
+            holder.seeMeTime.setText(DateUtils.getTimeInterval(item.getTime()));
+        }
+    }
+
+    /**
+     * Payloads from several changes can be merged before the next layout, so every one of them
+     * must be the time marker for the short path to be safe.
+     */
+    private static boolean hasOnlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
